The order detail payload keeps every amount as text: the freight charge, the goods total, the order total, the discount and the two ex_ amounts. Any screen that wants to show a sum or a difference has to trim, parse and guard each value itself, and the obvious shortcut of joining two strings with + quietly gives nonsense such as "12.503". The order bean should offer a ready numeric reading of each money field, exact to the cent and safe when the server sends nothing, a blank or a malformed value. The raw strings and the JSON mapping stay as they are.

Today the inner DataBean is a flat holder: every field except the two lists is a String with a plain getter and setter, and the class comment says outright that no method converts anything and that callers parse values where numbers are needed. The money fields carry a comment warning that "12.50" + "3" gives "12.503" and that they must be parsed, for example with new BigDecimal, before any arithmetic. So the bean documents the trap but offers no way around it, and each caller that needs an amount has to repeat the same parsing and guarding.

The need comes from the fields themselves. carriage, goods_money, money, favourable_money, ex_fav_money and ex_pay_money1 are amounts by name, and an order detail screen is exactly where they get shown, added up or compared. The activity that loads this bean already takes the whole DataBean from the response, after checking that getCode() equals "001" and that getData() is not null, so it is probably the place that formats these totals. Giving the bean one parsing rule keeps every screen consistent.

I want a numeric reading beside each money string, not a replacement for it. Changing the field types to BigDecimal is the approach the field comment almost invites, but it would change what the JSON mapper must accept and what every existing getter returns, and a server that sends an empty string or a stray word would then break the whole parse instead of one figure. Keeping the strings and adding read-only methods leaves the mapping and every existing getter untouched.

The new methods are carriageAmount, goodsMoneyAmount, moneyAmount, favourableMoneyAmount, exFavMoneyAmount and exPayMoney1Amount. I avoid a get prefix on purpose: a getMoneyValue style name would look like a new JavaBeans property to any bean-based serializer and could appear as an extra key if the bean were ever written back out. With plain names there is no property, no setter is expected, and the field-to-JSON mapping is exactly what it is now. The ex_pay_money1 field keeps its trailing digit in the method name so the pairing stays obvious.

BigDecimal is the right type, since double would turn "0.1" into a binary approximation and totals would drift by fractions of a cent. It lives in java.math, so the only new dependency is a standard-library import.

All six methods go through one private static helper, toAmount. It returns null for a null string, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to new BigDecimal, catching NumberFormatException and returning null for anything that does not parse. Null means "no usable amount", which matches how the fields already behave when a setter never ran. I choose null over throwing because a single bad figure from the server should not take down a detail screen that can simply show a dash; I choose null over zero because zero would look like a real free shipping charge or a real zero discount.

Two examples make the difference concrete. With money set to "12.50" and carriage set to "3", joining the getters gives "12.503" today, while moneyAmount().add(carriageAmount()) gives 15.50 once the new methods exist. With carriage set to " 8.00 ", new BigDecimal on the raw getter value throws because of the spaces, while carriageAmount() trims first and gives 8.00. With goods_money set to "" or "abc", goodsMoneyAmount() gives null and nothing is thrown; with the field never set, it gives null too.

Edge cases worth noting: BigDecimal keeps the scale it is given, so "12.50" yields 12.50 and "12.5" yields 12.5, which compare equal with compareTo but not with equals; callers comparing amounts should use compareTo. Values with thousands separators such as "1,234.00" do not parse and come back as null, which is the honest answer here rather than a guess at the separator. Exponent forms such as "1E2" parse, as BigDecimal allows them. Nothing is cached, so a later setter call is reflected immediately by the next call to the matching method.

Comments have to follow. The class comment currently claims that no method converts anything and that callers parse everything themselves; that becomes false for the money fields, so I reword it to say that DataBean offers parsed amounts for its money fields while times and other fields are still parsed by callers. The money field comment should point at the new methods instead of only telling the reader to reach for new BigDecimal. The ex_fav_money comment still holds, since nothing links or recomputes those amounts from one another.

A test should pin down that each method reads its own field and no other, that "12.50" gives a BigDecimal comparing equal to 12.50, that surrounding spaces are ignored, that null, "" and "   " give null, that a non-number gives null without throwing, and that the string getters still return the untouched text, spaces included. A round trip through JsonUtil2 should produce the same fields as before, confirming the mapping is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the result for one order as plain data: an outer PopDetailBean with a code, a msg and a
  * DataBean payload, and DataBean with the order's fields plus two lists of Good and
- * TransportOrderInfo items. Each field is written only through its setter and read only through
- * its getter, and no method computes, validates or converts anything. Apart from the two lists,
- * every DataBean field is a String, so amounts, times, ids and flags all come in and go out as
- * text, and callers parse them where numbers or dates are needed. Nothing is set at construction,
+ * TransportOrderInfo items. Each field is written only through its setter and read through its
+ * getter. Apart from the two lists, every DataBean field is a String, so amounts, times, ids and
+ * flags all come in and go out as text. The only conversion offered is a set of read-only amount
+ * methods on DataBean that parse the money fields into BigDecimal; times, ids and flags are still
+ * parsed by callers where numbers or dates are needed. Nothing is set at construction,
  * so each field stays null until its setter runs.
  */
 package com.jalsalia.vendor.pop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,8 +97,9 @@
         private String buyer_id;
         /**
          * Money-like fields such as carriage, goods_money and money are strings. Adding them with
-         * + joins text, so "12.50" + "3" gives "12.503"; they must be parsed, for example with new
-         * BigDecimal, before any arithmetic.
+         * + joins text, so "12.50" + "3" gives "12.503"; they must be parsed before any
+         * arithmetic. The amount methods such as moneyAmount and carriageAmount do that parsing,
+         * returning null when the text is null, blank or not a number.
          */
         private String carriage;
         private String carrier;
@@ -545,6 +548,34 @@
         }
 
         /**
+         * Amount methods read their money field as a BigDecimal, or null when the field is null,
+         * blank or not a number. They carry no get prefix, so they add no bean property.
+         */
+        public BigDecimal carriageAmount() {
+            return toAmount(carriage);
+        }
+
+        public BigDecimal goodsMoneyAmount() {
+            return toAmount(goods_money);
+        }
+
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal favourableMoneyAmount() {
+            return toAmount(favourable_money);
+        }
+
+        public BigDecimal exFavMoneyAmount() {
+            return toAmount(ex_fav_money);
+        }
+
+        public BigDecimal exPayMoney1Amount() {
+            return toAmount(ex_pay_money1);
+        }
+
+        /**
          * Returns the stored list itself: adding or removing items through the result changes this
          * bean's list, and an unset field yields null.
          */
@@ -904,5 +935,24 @@
             this.transport_list = transport_list;
         }
 
+        /**
+         * Trims the text and parses it exactly; null, blank and malformed text all give null so a
+         * missing amount is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
